When a score cell is tapped it turns green, but the mark does not last. Selecting a new cell resets the previous one and refreshes the grid. When the grid redraws, every data cell is painted gray unless its string carries an eighth field, so the new selection loses its green mark almost at once. Scrolling has the same effect, because recycled cells forget which one was selected. The selected cell should stay marked whenever the grid redraws. The activity should also be able to clear the selection, for example when the popup closes, without selecting another cell.

Today the adapter remembers the selection only as a view. `clickRlAction` stores the tapped `RelativeLayout` in `gol_rl` and paints that view with `R.color.green` directly. `getView` knows nothing about this. For every data column it first calls `setBackgroundResource(R.color.gray_calendar_bg)`. It turns the cell green again only when `texts.length > 7`. So any rebind of the selected position wipes the mark, unless that cell's string happens to have an eighth field.

The adapter triggers such a rebind itself. When the previously selected cell has at least seven fields, the deselect branch rewrites it from the first seven fields and calls `notifyDataSetChanged()`. The green background is set on the new view right after that call. The GridView re-lays out on its next pass and calls `getView` for the visible positions, including the one just tapped. Take position 5 holding "A;7;3;4;5;2;1" as the old selection and a tap on position 6 holding "B;8;4;4;6;1;2". Position 5 is rebuilt unchanged and the adapter notifies. Position 6 is painted green, and then `getView` paints it gray again because its string splits into seven fields, not more than seven. The user sees the selection vanish even though the popup is open for that cell.

A second weakness comes from recycling. `gol_rl` can end up holding a view that now shows another position. The deselect path reads `gol_rl.getTag()` to decide which string to rewrite, and it grays `gol_rl` itself. A stale view therefore points at a cell that was never selected. That cell gets grayed and its string rewritten, which strips its eighth field.

The cure is to remember the selection as a position in `datas`, which survives rebinding, rather than only as a view. I add a `selectedPosition` field that starts at -1. `clickRlAction` sets it from the tapped view's tag. `getView` then paints that position green on every bind, right after the existing eighth-field check. With this in place, the example above leaves position 6 green after the rebind, because `position == selectedPosition`. Position 5 stays gray.

`gol_rl` is still useful for graying the old cell at once, without waiting for a layout pass. It only has to follow the position. When `getView` binds the selected position, it points `gol_rl` at that view. When it binds some other position into the view that `gol_rl` currently holds, it drops the reference. I do this check near the top of `getView`, before the split into the first two columns and the data columns. A recycled view that lands in column 0 or 1 is then released as well. After that, `gol_rl` is either null or a view that really shows `selectedPosition`.

I could instead try to keep the green mark inside `datas` by appending an eighth field to the selected cell's string. The eighth field already means "highlight" to `getView`, and the deselect code strips it. But that would change the strings the activity reads and probably submits. It would also mix a display state into saved data. A plain int in the adapter keeps the stored format exactly as it is.

For clearing, I move the deselect logic out of `clickRlAction` into a public method. `clickRlAction` calls it before marking the new cell, and the activity can also call it alone, for example when the popup closes. The method now rebuilds `datas.get(selectedPosition)` instead of the string behind `gol_rl.getTag()`. As before, it rewrites the string and notifies only when the split has at least seven fields. It grays `gol_rl` if one is held, and then resets both `gol_rl` and `selectedPosition`. When nothing is selected it returns at once, matching the old `gol_rl != null` guard on the first tap. I also guard `selectedPosition < datas.size()` in case the activity has shrunk the list since the tap.

The order of work inside `clickRlAction` matters. The old selection is cleared, and `notifyDataSetChanged` is called, before `selectedPosition` takes the tapped cell's tag. The rebind happens later, on the layout pass, so by then `getView` sees the new position. The rest of `clickRlAction` is unchanged. The early return for fewer than four fields, the `submitData(true)` call when `param_position != 0 && b_nofinish`, the copy of fields and labels into the activity, and the popup offset all stay as they are. The activity already calls `clickRlAction(rlMap.get(position), false)` and `clickRlAction(rlMap.get(key), true)`, and both behave as before. The clearing method touches none of the activity's `param_*` fields. It only changes what the grid shows and, as before, trims the old cell's eighth field.

Tapping the same cell twice still works. It is cleared first, its eighth field is dropped if present, and it is selected again, as the old code did. A cell that was selected while it had only four to six fields is grayed directly, with no rewrite and no notify, which is the same as before.

A test should pin down a few cases. Select position 6 while position 5 is selected, call `getView` for position 6, and check that the green resource is used even with seven fields. After clearing, `getView` for that position should give gray unless an eighth field is present. Rebinding the view held as `gol_rl` to another position and then selecting a new cell should leave that other position's string unchanged.

@@ -31,6 +31,11 @@
      * position of its string in datas.
      */
     private RelativeLayout gol_rl;
+    /**
+     * Position in datas of the selected cell, or -1 when no cell is selected. getView paints this
+     * position green whichever view is bound to it, so the mark survives rebinding and scrolling.
+     */
+    private int selectedPosition = -1;
     private AskFriendJifenActivity preself;
     private int numColumns;
     private final GridView mParentView;
@@ -79,6 +84,11 @@
         btn.setClickable(false);
         btn.setBackgroundResource(R.color.gray_calendar_bg);
         tv.setTextColor(context.getResources().getColor(R.color.gray_green_text));
+        // A recycled view that no longer shows the selected position must not be treated as the
+        // selected cell any more.
+        if (btn == gol_rl && position != selectedPosition) {
+            gol_rl = null;
+        }
             // Columns 0 and 1 of each row show the raw string and hide both side labels, and no
             // tags or listener are set on them.
             if (position % numColumns == 0 || position % numColumns == 1) {
@@ -113,6 +123,10 @@
                 if (texts.length > 7) {
                     btn.setBackgroundResource(R.color.green);
                 }
+                if (position == selectedPosition) {
+                    btn.setBackgroundResource(R.color.green);
+                    gol_rl = btn;
+                }
                 // The plain tag holds the position used to look up datas. The three keyed tags let
                 // clickRlAction reach this cell's labels from the view alone.
                 btn.setTag(Integer.valueOf(position));
@@ -140,30 +154,16 @@
     }
 
     /**
-     * With b_nofinish true, the activity's pending entry is submitted before the selection moves,
-     * but only when param_position is nonzero. The tap listener in getView passes false.
-     */
-    public void clickRlAction(View v, boolean b_nofinish) {
-        TextView tv = null;
-        TextView tv1 = null;
-        TextView tv2 = null;
-        // Cells with fewer than four fields cannot fill param_name, param_id, param_hole and
-        // param_bzg below, so the tap is ignored.
-        if (datas.get((int) v.getTag()).split(";").length < 4) {
+     * Deselects the selected cell, if any, without opening the popup. Rebuilding its string from
+     * the first seven fields drops the eighth field that getView reads as the highlight. Does
+     * nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
             return;
         }
-        if (preself.param_position != 0 && b_nofinish) {
-            preself.submitData(true);
-        }
-        tv = (TextView) v.getTag(R.id.compition_jifen_tag_1);
-        tv1 = (TextView) v.getTag(R.id.compition_jifen_tag_2);
-        tv2 = (TextView) v.getTag(R.id.compition_jifen_tag_3);
-        String text = datas.get((int) v.getTag());
-
-        // Deselects the previous cell. Rebuilding its string from the first seven fields drops the
-        // eighth field that getView reads as the highlight.
-        if (gol_rl != null) {
-            final String[] texts = datas.get((int) gol_rl.getTag()).split(";");
+        if (selectedPosition < datas.size()) {
+            final String[] texts = datas.get(selectedPosition).split(";");
             if (texts.length >= 7) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(texts[0])
@@ -173,16 +173,42 @@
                         .append(";").append(texts[4])
                         .append(";").append(texts[5])
                         .append(";").append(texts[6]);
-                datas.set((int) gol_rl.getTag(), sb.toString());
+                datas.set(selectedPosition, sb.toString());
                 notifyDataSetChanged();
-
-
             }
+        }
+        if (gol_rl != null) {
             gol_rl.setBackgroundResource(R.color.gray_calendar_bg);
-
-
-        }
+        }
+        gol_rl = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * With b_nofinish true, the activity's pending entry is submitted before the selection moves,
+     * but only when param_position is nonzero. The tap listener in getView passes false.
+     */
+    public void clickRlAction(View v, boolean b_nofinish) {
+        TextView tv = null;
+        TextView tv1 = null;
+        TextView tv2 = null;
+        // Cells with fewer than four fields cannot fill param_name, param_id, param_hole and
+        // param_bzg below, so the tap is ignored.
+        if (datas.get((int) v.getTag()).split(";").length < 4) {
+            return;
+        }
+        if (preself.param_position != 0 && b_nofinish) {
+            preself.submitData(true);
+        }
+        tv = (TextView) v.getTag(R.id.compition_jifen_tag_1);
+        tv1 = (TextView) v.getTag(R.id.compition_jifen_tag_2);
+        tv2 = (TextView) v.getTag(R.id.compition_jifen_tag_3);
+        String text = datas.get((int) v.getTag());
+
+        // Deselects the previous cell before marking the new one.
+        clearSelection();
         gol_rl = (RelativeLayout) v;
+        selectedPosition = (int) v.getTag();
         v.setBackgroundResource(R.color.green);
 
         preself.tv = tv;
